The full-screen theme preview gives the screen nothing to show while it is being prepared. The animation and up to five downloads run one after another, and observers hear nothing until the finished pair arrives. If anything throws, they hear nothing at all, so a waiting screen cannot tell a slow download from a failed one. Let the screen observe how many of the preview's steps are finished, out of how many this theme needs, and whether the preparation has failed. The existing preview data and the way a preview is requested must stay as they are.

getDataForPreview does all its work in one coroutine. It fetches the zipper animation, then the row files, the background, the zip lock, the behind-background and the sound, strictly in that order. The only thing an observer can watch is previewData, which receives the animation and the ZipperSetModel as one pair at the very end. Until then the view model says nothing about how far it has come.

The failure path is worse for the screen. The catch block records the exception through CrashlyticsHelper and prints the stack trace, and that is all. Someone who waits for previewData therefore sees the same silence in two different situations: a large background is still downloading, or the zip lock download threw some time ago. The missing piece is a second observable value that moves during the work and also says when the work has ended badly.

I want that value to count steps rather than bytes. The download calls hand back a path or null, and nothing in these lines reports partial transfer, so a byte percentage would need changes in the repository. Steps are already distinct here. The animation, the background and the zip lock are needed for every theme, while the row, the behind-background and the sound are fetched only when the item has them. The total is therefore three plus the number of those optional parts that are not null, and it is known before the first download starts.

I considered widening previewData into a type that carries either progress or the result. CustomFullPreviewFragment holds this view model and calls getDataForPreview(item, "temp_full_preview"), and it probably observes previewData as a pair, so changing that type would break it. A separate LiveData leaves the pair and the function signature alone. A small data class with done, total and failed keeps the three facts consistent, because they are always posted together. Two or three separate LiveData objects could be seen halfway through an update.

Take an item with a row and a sound but no behind-background. Today an observer gets no value during the work, and one pair if everything succeeds. With the new value the total is 5, and the posted progress goes from 0 of 5 up to 5 of 5, before validation and the pair. If the zip lock download throws for the same item, today nothing is posted. Afterwards the last progress is 3 of 5 with failed set to true, because the animation, the row and the background were finished.

A few cases need care. A background that already has a non-empty local path still counts as a step, since the total includes it; it simply finishes at once. A download that returns null becomes an empty string as before, and its step counts as finished, because the code itself goes on from there. Validation comes after the last step, so if it throws, the progress is complete and failed at the same time. Observers should therefore treat the pair in previewData as the sign of success, not done being equal to total.

All progress goes through postValue, including the first one, so that the values keep their order whichever thread posts them. postValue may merge values that arrive faster than the main thread handles them, so an observer can skip from 1 to 3, which is harmless for a counter. Each call to getDataForPreview starts with zero steps and failed set to false, so a retry clears the earlier failure. The catch block can read the last progress only if the counter is declared outside the try, so that is where it belongs. The file's header comment says that nothing is posted after an exception, and it has to be corrected.

Tests should pin down the total for an item with no optional parts, which is 3, and for one with all of them, which is 6. They should also check that a throwing download keeps the count reached so far, sets failed and leaves previewData untouched. A final case should run a successful call after a failed one and expect failed to be false again.

@@ -4,8 +4,9 @@
  * appRepository. It then downloads the theme's row, zip lock, background, behind-background and
  * sound files into the given temp folder through the injected repository. The resulting paths go
  * into a ZipperSetModel, which is validated and posted with the animation to previewData as one
- * pair. Any exception is recorded through CrashlyticsHelper and printed, and nothing is posted
- * then.
+ * pair. Every finished step on the way is posted to previewProgress. Any exception is recorded
+ * through CrashlyticsHelper and printed; previewData gets no value then, and previewProgress is
+ * marked as failed.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.custom.full_preview
 
@@ -36,28 +37,56 @@
      */
     val previewData = MutableLiveData<Pair<ZipperAnimationModel, ZipperSetModel>>()
 
+    /**
+     * Holds how far the preparation has come. Every call to getDataForPreview starts it again at
+     * zero finished steps.
+     */
+    val previewProgress = MutableLiveData<PreviewProgress>()
+
+    /**
+     * [done] of [total] steps are finished. [failed] is set when an exception ended the work, which
+     * can also happen after the last step, so only previewData tells that the preview is ready.
+     */
+    data class PreviewProgress(val done: Int, val total: Int, val failed: Boolean = false)
+
     fun getDataForPreview(item: ThemeItemModel, tempFolder: String) {
         viewModelScope.launch {
+            // Animation, background and zip lock are needed for every theme, the other parts only
+            // when the item has them.
+            val optionalSteps = listOfNotNull(item.zipRow, item.backgroundBehind, item.sound).size
+            var progress = PreviewProgress(done = 0, total = 3 + optionalSteps)
+            previewProgress.postValue(progress)
+
+            fun finishStep() {
+                progress = progress.copy(done = progress.done + 1)
+                previewProgress.postValue(progress)
+            }
+
             try {
                 runInBackground {
                     appRepository().downloadAndSaveZipperAnimation()
                     val animationData = appRepository().getZipperAnimation()
+                    finishStep()
                     // The copy, not item.zipRow, is passed to downloadZipRowIfNeeded, and the row
                     // paths in the set are read back from this copy.
                     val itemData = item.zipRow?.copy()
                     itemData?.let {
                         repository.get().downloadZipRowIfNeeded(itemData, tempFolder, temp = true)
+                        finishStep()
                     }
                     // A non-empty local path is used as is; otherwise the background is downloaded into the temp folder
                     val backgroundFeatureUrl = item.background.run {
                         if (this != null && localPath?.isNotEmpty() == true) localPath
                         else repository.get().downloadFileIfNeeded(UrlBuilder.getUrl(this!!, false), this.url.validName(), tempFolder, temp = true) ?: ""
                     }
+                    finishStep()
                     // A download that returns null gives an empty string for the lock path.
                     val featureUrl = item.zipLock!!.run {
                         repository.get().downloadFileIfNeeded(UrlBuilder.getUrl(this, false), this.url.validName(), tempFolder, temp = true) ?: ""
                     }
 
+
+                    finishStep()
 
                     // Behind-background and sound stay null when the item has none, but become an
                     // empty string if their download returns null.
@@ -65,10 +94,10 @@
                         itemData?.itemPath, itemData?.botLeftPath, itemData?.botRightPath,
                         item.background!!.borderHex, item.backgroundBehind?.run {
                             repository.get().downloadFileIfNeeded(UrlBuilder.getUrl(this, false), this.url.validName(), tempFolder, temp = true) ?: ""
-                        },
+                        }?.also { finishStep() },
                         item.sound?.run {
                             repository.get().downloadFileIfNeeded(UrlBuilder.getUrl(this), this.url.validName(), tempFolder, temp = true) ?: ""
-                        }
+                        }?.also { finishStep() }
                     )
                     // Validation runs before posting, so if it throws, previewData is left
                     // unchanged and the catch below records the error.
@@ -80,6 +109,7 @@
             } catch (e: Exception) {
                 CrashlyticsHelper.recordException(null, e)
                 e.printStackTrace()
+                previewProgress.postValue(progress.copy(failed = true))
             }
         }
     }
